The shared conversation actions give no diagnostic output. UPDATE_TIME quietly turns a negative value into 0. It also skips the session notification without a trace when no session callback is registered. LOG_TEXT, despite its name, only null-checks its text and never records it. A callback built with a type code other than 0, 1 or 2 falls silently into the text branch. I want these actions to leave a trail in the standard Java logger. Routine events should log at a debug level, and clamped values and unknown type codes should log as warnings. None of the actions' results or side effects should change.

Today `invoke` switches on `type` and does its work without reporting anything. For `START_CHAT` it casts to `ConversationInfo`, null-checks it and calls `TUIConversationUtils.startChatActivity`. For `UPDATE_TIME` it widens the `Number` to a long and stores `CommonUtils.coerceAtLeastLong(longValue, 0L)` in the holder under its lock. It then calls `notifyValueChanged` and invokes `LoginStateManager.sessionHolder` if that is non-null. The `default` branch casts to `String` and null-checks it. Nothing is logged anywhere. So when a caller passes a negative time, or no session callback is registered, the update goes through and leaves no sign of what happened.

The `default` branch has a second gap. It is not limited to type 2. The constructor is public, so any type code besides 0 and 1 lands there. A mistaken code therefore behaves like `LOG_TEXT` with no warning. If the argument is not a String, it fails only with a bare ClassCastException. And `LOG_TEXT` itself never records the text it receives, even though its name suggests it should.

I use `java.util.logging.Logger`, held in a private static field named after the class. The file already imports only its own app classes and Kotlin and TUIKit types. The standard library logger needs no new dependency, and it gives me levels to separate routine events from suspicious ones. I place the field before the three constants. The constructor does not touch it, so initialization order does not strictly matter, but it reads more naturally there. The class comment has to change, because `LOG_TEXT` will no longer "only check" its argument; it will also write the text at FINE.

For `UPDATE_TIME` I compute the clamped value once, before the lock, as `storedValue`, and assign that inside the synchronized block. That keeps the stored value identical to today's and lets me log it after the lock is released. Logging inside the lock would let a slow handler hold up other code that synchronizes on the same holder. Reading `chatStateHolder.value` outside the lock to log it would be racy. The warning condition is `longValue < 0L`, which is exactly the case where `coerceAtLeastLong(longValue, 0L)` differs from its input. Take -5. Today it stores 0, notifies, and says nothing. With the change it stores 0, notifies, and logs the warning "UPDATE_TIME received negative value -5; storing 0 instead" plus a FINE line "UPDATE_TIME: stored 0". Take 30. Today and afterwards it stores 30. Afterwards it also logs the FINE line "UPDATE_TIME: stored 30". When `sessionHolder` is null, a new `else` branch logs that the value was stored without notification. The comments about clamping and the missing callback get matching wording.

In `START_CHAT` I log the conversation at FINE before starting the activity. If the activity launch throws, the log still shows which conversation was involved. The list adapter keeps `START_CHAT` in its `emptyState` field, so this path is used outside the class. Because the message concatenates `info`, I guard it with `isLoggable(Level.FINE)` so that `ConversationInfo`'s string form is only built when someone is listening.

In the `default` branch the unknown-type warning comes before the cast. That way a bad code is reported even when the argument then fails to cast. After the cast and the unchanged null check, the text is logged at FINE. For type 2 with "hello" the result is Unit plus one FINE record. For type 7 with "hello" the result is the same Unit plus a warning naming type 7. For type 7 with an Integer, the ClassCastException is thrown exactly as today, but the warning precedes it.

Return values, exception types and their order, the lock scope and the callback call all stay as they are. A test should attach a handler to the class logger and check a few cases. `UPDATE_TIME` with -5 should produce one WARNING and store 0. With 30 it should produce no WARNING. A null `sessionHolder` should yield the FINE "no session callback" record. A `ConversationAction` constructed with type 7 should warn before handling the string.

@@ -12,11 +12,18 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Shared one-argument actions. START_CHAT opens the chat screen for a
 // conversation, UPDATE_TIME stores a non-negative value in the shared state
-// holder and notifies the session callback, LOG_TEXT only checks its argument.
+// holder and notifies the session callback, LOG_TEXT checks its argument and
+// writes it to the class logger at FINE level.
 public final class ConversationAction extends Lambda implements Function1 {
+    // Diagnostics for all three actions; routine events go out at FINE, while
+    // clamped values and unknown type codes go out as warnings.
+    private static final Logger LOGGER = Logger.getLogger(ConversationAction.class.getName());
+
     public static final ConversationAction START_CHAT = new ConversationAction(1, 0);
     public static final ConversationAction UPDATE_TIME = new ConversationAction(1, 1);
     public static final ConversationAction LOG_TEXT = new ConversationAction(1, 2);
@@ -36,28 +43,48 @@
             case 0:
                 ConversationInfo info = (ConversationInfo) obj;
                 Intrinsics.checkNotNullParameter(info, "it");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("START_CHAT: opening chat for " + info);
+                }
                 TUIConversationUtils.startChatActivity(info);
                 return Unit.INSTANCE;
             case 1:
-                // Any Number is accepted and widened to long, and a negative value is stored as 0;
-                // for example, -5 becomes 0 while 30 stays 30.
+                // Any Number is accepted and widened to long, and a negative value is stored as 0
+                // with a warning logged; for example, -5 becomes 0 while 30 stays 30.
                 long longValue = ((Number) obj).longValue();
+                long storedValue = CommonUtils.coerceAtLeastLong(longValue, 0L);
+                if (longValue < 0L) {
+                    LOGGER.warning("UPDATE_TIME received negative value " + longValue + "; storing 0 instead");
+                }
                 ChatStateHolder chatStateHolder = LoginStateManager.store;
                 // The write and its change notification run under the holder's lock, so code
                 // synchronized on the same holder cannot run between them.
                 synchronized (chatStateHolder) {
-                    chatStateHolder.value = CommonUtils.coerceAtLeastLong(longValue, 0L);
+                    chatStateHolder.value = storedValue;
                     chatStateHolder.notifyValueChanged();
                 }
+                // Logging happens after the lock is released so that a slow handler cannot
+                // hold up other code synchronized on the holder.
+                LOGGER.fine("UPDATE_TIME: stored " + storedValue);
                 // The session callback is read once and runs outside the lock; when none is set,
-                // the update is still stored.
+                // the update is still stored and the missing callback is logged.
                 MultiCaseLambda multiCaseLambda = LoginStateManager.sessionHolder;
                 if (multiCaseLambda != null) {
                     multiCaseLambda.invoke();
+                } else {
+                    LOGGER.fine("UPDATE_TIME: no session callback set; value stored without notification");
                 }
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                // Any type code other than 0 and 1 lands here; only 2 is expected, so anything
+                // else is reported before the argument is cast.
+                if (this.type != 2) {
+                    LOGGER.warning("ConversationAction invoked with unknown type " + this.type
+                            + "; handling it as LOG_TEXT");
+                }
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                LOGGER.fine("LOG_TEXT: " + text);
                 return Unit.INSTANCE;
         }
     }
